The process helper can only answer one question: is this the main process or not. Code that runs in a secondary process, such as the `:vpn` one, cannot ask which process it is in. Callers end up comparing raw name strings themselves and repeating the package-name prefix.

The helper should be able to:
- report the secondary-process suffix, or nothing for the main process or a name it does not recognise;
- answer whether this is a given named process, with or without the leading colon.

Name detection should also be more reliable:
- ignore extra command-line arguments in `/proc/<pid>/cmdline`;
- on Android 9 and later, use the name the platform reports directly;
- stop reading the same file twice on one lookup.

Today `getProcessName` works in stages. If the static `processName` is empty, it reads `/proc/<pid>/cmdline` through `readCmdline`. If that gives nothing, it enters the try block, and the first thing it does there is read the same file again with the same pid. Only then does it fall back to `ActivityManager.getRunningAppProcesses`. The second read can never succeed where the first just failed. It only costs a file open on every failed lookup. Once the first read is gone, the read inside the try becomes the single `/proc` attempt, with the pid already in hand for the `ActivityManager` loop.

The bigger gap is in what the class offers. Its whole job is telling the main process from the others, but the only question it answers is `isMainProcess`. That compares the name with `context.getPackageName()` and returns false for every other process. The comment there already notes that `com.x:vpn` is not the main process. What it cannot say is that this is the `vpn` process, and a subsystem that must start only in its own secondary process needs exactly that. I want two public methods. One returns the suffix after `packageName + ":"`. The other tells whether the current process is a given named one.

For the suffix I deliberately check the package-name prefix rather than just splitting at the first colon. A manifest can declare a global process name such as `com.other:foo`. That process does not belong to this package's private process family, and splitting at any colon would report `foo` for it. So `getProcessSuffix` returns a value only when the name starts with `packageName + ":"` and has something after it. It returns null in every other case:
- the main process;
- a global name without the prefix;
- an unknown name, where `getProcessName` still returns null;
- a bare trailing colon.

The check method accepts the suffix with or without its leading colon, because the manifest attribute is written as `:vpn` and people will naturally pass that. A null or empty suffix is treated as asking about the main process and delegates to `isMainProcess`. That keeps one rule for "main" instead of two. A lone `":"` strips to an empty string, which `getProcessSuffix` never returns, so the answer is false. That is correct, since no such process can exist.

Next is the quality of the name itself. The comment in `readCmdline` claims that `trim` turns `com.x\0` into `com.x`. That holds only when the sole NULs are trailing. cmdline separates arguments with NUL bytes, and `trim` removes only leading and trailing characters at or below a space. Take the content `com.x\0--flag\0`:
- today: `readLine` returns it whole and `trim` leaves `com.x\0--flag`. That is not equal to the package name, so `isMainProcess` would wrongly say false, and the cached name would be garbage for good, because the cache is never refreshed once non-empty.
- after the change: the string is cut at the first NUL before trimming, which gives `com.x`.

For the plain case `com.x\0` both versions give `com.x`. An all-NUL content gives an empty string in both, which still counts as a failed lookup and moves on to the fallback. I also rewrite that comment so it no longer claims something the old code did not do.

On Android 9 (API 28, `Build.VERSION_CODES.P`) and later, `Application.getProcessName()` is a static call that returns the current process name with no file access and no binder call. I make it the first source, guarded by `Build.VERSION.SDK_INT`. If it returns an empty value, the code falls through to the `/proc` read and then to `ActivityManager` exactly as before. I considered leaving `/proc` first and adding the platform call last. But the platform value is authoritative and cheap, while the other two are best-effort. The result for a normal app process should be the same string either way, so `isMainProcess` callers see no difference. This needs imports for `android.app.Application` and `android.os.Build`, both from the platform the file already builds against. The class comment at the top describes the lookup order, so it has to be rewritten to match.

The static cache keeps its existing meaning: it is set by whichever source succeeds first and is retried while it stays null or empty. The new methods go through `getProcessName`, so they share that cache and add no caching of their own. The local variable named `processName` in the new suffix method shadows the field, as `isMainProcess` already does. I keep that style for consistency rather than renaming.

Compatibility: `getProcessName` and `isMainProcess` keep their signatures and results. The three existing call sites all just return `isMainProcess(...)` and need nothing. No stored format or server-facing value is involved. The one observable difference is that a cmdline carrying extra arguments now yields the bare process name, which is a correction.

Tests should cover the following:
- for package `com.x`, the name `com.x:vpn` gives suffix `vpn`, and it matches both `"vpn"` and `":vpn"`;
- `com.x` gives a null suffix and matches a null or empty suffix;
- `com.other:foo` gives null and matches nothing;
- `com.x:` gives null;
- a null name from failed lookups gives false everywhere.

For `readCmdline`, a fixture with embedded arguments should yield only the first field. On an API 28+ device, the name should equal what `Application.getProcessName()` returns.

@@ -1,13 +1,17 @@
 /*
  * Works out the name of the current process and compares it with the package name to tell the main
- * process from the others. The name is read from /proc/<pid>/cmdline. If that fails, it is looked
- * up in ActivityManager's list of running processes. Once found, it is cached in a static field
- * for later calls.
+ * process from the others, and which secondary process (the part after "package:") this is. On
+ * API 28 and later the name comes from Application.getProcessName(). Otherwise, or if that is
+ * empty, it is read from /proc/<pid>/cmdline, and if that fails too, it is looked up in
+ * ActivityManager's list of running processes. Once found, it is cached in a static field for
+ * later calls.
  */
 package com.net.opt.sdk.core;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -25,9 +29,12 @@
             return processName;
         }
 
-        processName = readCmdline(android.os.Process.myPid());
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // On API 28 and later the platform reports the name directly, without any file access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
         }
 
         try {
@@ -68,14 +75,48 @@
         return false;
     }
 
+    /**
+     * Returns the part of the process name after "package:" (for package "com.x" and process
+     * "com.x:vpn" this is "vpn"). Returns null for the main process, for a process whose name does
+     * not start with "package:", and when the name is unknown.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String prefix = context.getPackageName() + ":";
+        if (processName == null || !processName.startsWith(prefix)
+                || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether this is the process declared with android:process=":suffix". The suffix may be
+     * given with or without the leading ':'. A null or empty suffix asks about the main process.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        if (suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        return TextUtils.equals(getProcessSuffix(context), suffix);
+    }
+
     private static String readCmdline(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             // cmdline separates arguments with NUL bytes and has no newline, so readLine returns
-            // the whole content, and trim strips the trailing NULs: "com.x\0" becomes "com.x".
+            // the whole content. Only the first field is the process name, so it is cut at the
+            // first NUL and trimmed: "com.x\0--flag\0" becomes "com.x".
             String cmdline = reader.readLine();
             if (!TextUtils.isEmpty(cmdline)) {
+                int end = cmdline.indexOf('\0');
+                if (end >= 0) {
+                    cmdline = cmdline.substring(0, end);
+                }
                 cmdline = cmdline.trim();
             }
             return cmdline;
